After a deposit succeeds, the screen asks the server for the transaction details by key. If that lookup fails, errors, or comes back without the payment account or transaction, the user is left with only the order and amount from the launching intent. There is no sign that the details are missing and no way to ask for them again without leaving the screen. The screen should say when the details could not be loaded and let the user retry the lookup from the screen, a limited number of times. It should stop offering the retry when the session needs a new login.

Today getTransWithKey runs once, from onCreate, and only when the intent reported success. By then onCreate has already hidden the spinner and shown the success panel, with the order text and the amount taken from the intent. When the response carries both getPaymentAccount and getTransaction, the callback overwrites the message, order, amount, authorization code, date, payment type, installment and card digits. In every other outcome the panel keeps whatever the layout and onCreate put there. failed and error only hide the spinner and show the success panel again. A non-null response without the account or transaction only hides the spinner and shows the success panel again, and a null response does nothing at all.

The gap is that a temporary network problem on this single call costs the user the authorization code and the rest of the receipt for good. The screen also gives no hint that anything is missing. It is the one screen that reports a finished payment, so a receipt that quietly stays half filled is worse than one that admits it and offers to try again.

I want the retry to live on this screen and to reuse the lookup the file already has. The file has no spare button for it, and the layout is not part of this work. So I use the view that already speaks about the outcome, deposit_made_msg_successful. When the details are missing, I append a short hint to its text and make it tappable. A tap puts back the original text, shows the spinner through progressBarVisibility(true), and calls getTransWithKey again. That spinner hides relative_deposit_made for the duration of the request, unlike the first lookup from onCreate, which runs with the content already shown.

Retrying on its own, in a timed loop, is the other option the code suggests. I prefer a user-driven retry. An automatic loop would keep hitting the server while the user may already be heading back to MainActivity, and it would need a handler and cancellation in onDestroy. Neither exists in this class, so I keep the flow event-driven like the rest of it.

I cap the total number of lookups with a MAX_LOOKUP_ATTEMPTS constant of 3. getTransWithKey increments lookupAttempts at its start, so the first lookup from onCreate counts as attempt 1. A new helper, offerLookupRetry, compares lookupAttempts with the cap. While it is below 3, the message gets the hint "Tap here to load the transaction details again." and the activity becomes its click listener. Once the cap is reached, the message instead says the details could not be loaded and the listener is removed. The original message text is captured the first time the helper runs and kept in lookupMsgOriginal. That way repeated failures never stack hints on top of each other, and a tap can restore the plain text before the next request.

In the success callback, the branch that has both the account and the transaction first calls clearLookupRetry. That drops the flag and the listener, so a filled receipt can no longer be tapped into another request. Its texts, including the message, are then overwritten exactly as today. The branch where the response exists but lacks the account or transaction gets a new else that offers the retry. The outer null-response case gets its own else that hides the spinner, shows the success panel, and offers the retry. That last part matters now that a retry shows the spinner. Under the present lines a null response on a retry would leave the spinner up forever, because nothing in that path hides it.

failed(message) keeps hiding the spinner and showing the panel, and then passes its message to offerLookupRetry. The helper shows a non-empty reason in a short toast, so the user learns why it failed. error keeps the same two calls and then checks errorResponse.getErrorModel().getRequiredLogin(), the same way refreshWallet already reads it. When a new login is required, retrying would fail the same way, so the retry is cleared rather than offered. On the first attempt refreshWallet runs alongside the lookup and probably reports the login problem itself. On later attempts refreshWallet does not run, so the lookup's error handler calls Utils.showNoLoginMsg when lookupAttempts is above 1. Other errors offer the retry without a toast. I pass no text there because I only know that print's result can be handed to Toast.makeText, not that it is a String.

onClick gains a branch for deposit_made_msg_successful, guarded by lookupRetryEnabled. The guard matters because the listener is attached only while a retry is on offer, but a stray second tap during the request must not start a parallel lookup. The branch clears the flag before calling getTransWithKey, and the listener is removed at the same time. The return button branch is untouched, so the return button and onBackPressed still lead to MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT.

Nothing changes for the failure panel, for refreshWallet, or for a lookup that returns full data on the first try. The texts set in that case are the same string resources with the same arguments. The comments need updating, though. The header and the getTransWithKey Javadoc now mention the retry and the null-response case. The note on failed now says the user may ask again, since the old comment would otherwise be incomplete.

Here is an example. The lookup fails with message "timeout" on the first call. Today the panel shows the intent's purchase order and amount under the layout's message, and that is the end of it. With the change, lookupAttempts is 1, which is below 3. A toast shows "timeout", and the message reads its original text followed by the tap hint. A tap shows the spinner and makes attempt 2. If that one returns full data, the receipt fills in and the message stops reacting to taps. If attempts 2 and 3 both fail, the third failure finds lookupAttempts equal to 3 and leaves the final "could not be loaded" line with no listener.

A second example is a response that is non-null but has no transaction. Today the callback passes the null check, hides the spinner, shows the panel, fails the account and transaction check, and changes nothing else. Now it hides the spinner, which is already hidden on the first attempt, shows the panel, and offers the retry.

A test should pin down several things. The cap should hold at three lookups in total, counting the one from onCreate. The spinner should end hidden in all four outcomes of a retried lookup, including a null response. A full response should clear the tap handler. A login error should never offer a retry, and should show the login message only after the first attempt. Repeated failures should leave exactly one hint line after the original message.

@@ -3,8 +3,9 @@
  * filled from a server lookup, or a failure panel whose text depends on the payment method.
  * onCreate reads the key, the method, the success flag and, for one method, the amount. On success
  * it calls getTransWithKey to fetch the transaction by key and refreshWallet to reload the
- * balance. progressBarVisibility switches between the spinner and the content, and both the return
- * button and the back key lead to MainActivity.
+ * balance. If the lookup brings back no details, the success message can be tapped to run it
+ * again a limited number of times. progressBarVisibility switches between the spinner and the
+ * content, and both the return button and the back key lead to MainActivity.
  */
 package com.dalvodex.sportsbook.mdjs.activities;
 
@@ -71,6 +72,15 @@
    */
   private int transactionAmount = 0;
   private boolean successTransaction = false;
+  /**
+   * How many times getTransWithKey may run for one screen, counting the first lookup started from
+   * onCreate; after an attempt without details the user can tap the success message to try again.
+   */
+  private static final int MAX_LOOKUP_ATTEMPTS = 3;
+  private int lookupAttempts = 0;
+  private boolean lookupRetryEnabled = false;
+  /** Text of deposit_made_msg_successful before a retry hint was appended to it. */
+  private CharSequence lookupMsgOriginal = null;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -134,6 +144,12 @@
   @Override public void onClick(View v) {
     if (v == return_to_myaccount_btn) {
       onBackPressed();
+    } else if (v == deposit_made_msg_successful && lookupRetryEnabled) {
+      lookupRetryEnabled = false;
+      deposit_made_msg_successful.setOnClickListener(null);
+      deposit_made_msg_successful.setText(lookupMsgOriginal);
+      progressBarVisibility(true);
+      getTransWithKey();
     }
   }
 
@@ -186,10 +202,13 @@
 
   /**
    * When the response carries both a payment account and a transaction, the success panel texts
-   * are overwritten. In every outcome, including failure and error, the spinner ends hidden and
-   * the success panel visible.
+   * are overwritten. In every outcome, including an empty response, failure and error, the spinner
+   * ends hidden and the success panel visible. Outcomes without the details let the user tap the
+   * success message to look the transaction up again, up to MAX_LOOKUP_ATTEMPTS in total, except
+   * for an error that asks for a new login.
    */
   private void getTransWithKey() {
+    lookupAttempts++;
     Requests.getTransactionWithKey(key, new OnRequestTransactionWithKey() {
 
       @Override public void success(TransactionWithKeyResponse data) {
@@ -202,6 +221,7 @@
           deposit_made_success.setVisibility(View.VISIBLE);
           if (null != data.getResponse().getPaymentAccount()
               && null != data.getResponse().getTransaction()) {
+            clearLookupRetry();
             // "WebPayOneClick", matched ignoring case, gets an approved message and fixed payment
             // and description texts. Any other method takes the branch below, which reads the
             // deposit and installment types from the transaction.
@@ -262,22 +282,64 @@
                   getString(R.string.deposit_made_activity_last_digits_of_the_card,
                       data.getResponse().getTransaction().getAccountReference()));
             }
+          } else {
+            offerLookupRetry(null);
           }
+        } else {
+          progressBarVisibility(false);
+          deposit_made_success.setVisibility(View.VISIBLE);
+          offerLookupRetry(null);
         }
       }
 
       // A failed lookup still shows the success panel, since this request is made only after the
-      // intent reported success.
+      // intent reported success, and lets the user ask for the details again.
       @Override public void failed(String message) {
         progressBarVisibility(false);
         //Show the success layout anyway
         deposit_made_success.setVisibility(View.VISIBLE);
+        offerLookupRetry(message);
       }
 
       @Override public void error(ErrorResponse errorResponse) {
         progressBarVisibility(false);
         deposit_made_success.setVisibility(View.VISIBLE);
+        // A new lookup would fail the same way without a login; on the first attempt refreshWallet
+        // reports it, on later ones this lookup does.
+        if (errorResponse.getErrorModel().getRequiredLogin()) {
+          clearLookupRetry();
+          if (lookupAttempts > 1) Utils.showNoLoginMsg(DepositMadeActivity.this);
+        } else {
+          offerLookupRetry(null);
+        }
       }
     });
   }
+
+  /**
+   * Appends a hint to the success message and, while attempts remain, makes the message tappable
+   * so the lookup can run again. A non-empty reason is shown in a short toast.
+   */
+  private void offerLookupRetry(String reason) {
+    if (null == lookupMsgOriginal) lookupMsgOriginal = deposit_made_msg_successful.getText();
+    if (null != reason && !reason.isEmpty()) {
+      Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+    if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+      lookupRetryEnabled = true;
+      deposit_made_msg_successful.setText(
+          lookupMsgOriginal + "\nTap here to load the transaction details again.");
+      deposit_made_msg_successful.setOnClickListener(this);
+    } else {
+      lookupRetryEnabled = false;
+      deposit_made_msg_successful.setText(
+          lookupMsgOriginal + "\nThe transaction details could not be loaded.");
+      deposit_made_msg_successful.setOnClickListener(null);
+    }
+  }
+
+  private void clearLookupRetry() {
+    lookupRetryEnabled = false;
+    deposit_made_msg_successful.setOnClickListener(null);
+  }
 }
